The routing screen forgets where the user was whenever the system recreates it. After a rotation or a process restart it always goes back to the date it was first opened with, even though the user may have moved to another day or cleared the date. The instance state passed into creation is never read, and nothing is ever written to it. The fragment should keep the date it currently shows across recreation, including a deliberately cleared date. The arguments given by the caller should stay exactly as they were passed.

Today the only source of initialDate is the arguments bundle. onCreate swaps in the instance's notifier and calls initFromBundle(savedInstanceState). That method registers the listener and calls readInitialDate, which copies the "initialDate" argument into the field when the key is present. The savedInstanceState parameter is handed along and then ignored. There is also no onSaveInstanceState in this class, so nothing about the field is ever written out. As a result, every recreation starts again from the arguments.

initialDate is a writable field that this class assigns directly, so it probably lives in the base class. The routing screen probably moves it as the user changes day. That makes the current behaviour a real gap. Say the builder passed 1 June and the user moves to 3 June. On rotation the fragment is torn down and rebuilt with the same arguments, and readInitialDate puts 1 June back. If the user had cleared the date, it comes back as 1 June too. Under process death the situation is the same, because fields are lost and only the arguments and the saved bundle survive.

There is a quieter variant of the same problem. readInitialDate stores the very Date object held in the arguments. withInitialDate puts the caller's own Date object into args. So if the fragment ever moves the date in place, for example with setTime, it also rewrites its own arguments. The fallback on recreation would then no longer be what the caller asked for. The same happens if the caller changes its Date after building. For the date to survive recreation reliably, the saved copy, the argument copy and the live field each have to be separate objects.

I want a restore path that runs inside initFromBundle after readInitialDate. The arguments describe how the screen was opened, and the saved state describes what it showed when it was taken down, so the saved state must win. Running it inside initFromBundle also keeps it ahead of super.onCreate. Anything the base class does in its own onCreate therefore already sees the restored date, just as it already sees the argument date today.

The saved value goes under its own key, separate from "initialDate". Reusing the argument key would work mechanically because the bundles are different objects. A distinct name makes it obvious which bundle a value came from, though, and it cannot collide with anything the base class might save under a plain name. To keep the argument key from being spelled twice, I pull it into a constant that readInitialDate and the builder share. The literal value stays "initialDate", so nothing that already builds these arguments changes.

The restore check uses containsKey, not a null test. The save side always writes the field, even when it is null. That way a fragment that cleared its date comes back cleared, instead of falling back to the argument date. A fresh start passes a null savedInstanceState, so the restore returns at once. In that case the behaviour is exactly what it is today: the argument date if the key exists, and otherwise whatever the field already held.

For the aliasing I add a small static helper that returns a new Date with the same time, or null for null. The argument read, the restore and the save all go through it, and so does withInitialDate. The builder's args then hold a private copy that the caller can no longer change behind the fragment's back. The helper is private on the outer class, and the nested builder can reach it because it is a static member class. Bundle.putSerializable with a null value is allowed, so withInitialDate(null) still stores the key with a null value, as it does now.

onSaveInstanceState calls super first, so whatever the base class and the fragment machinery save is kept. Then it puts the copied date under the state key. The override uses the androidx signature with a @NonNull Bundle, which matches the other overrides here. No new import is needed, because Bundle, Date, NonNull and Nullable are all imported already.

I considered putting the state handling in the base class instead. This class is where the field is wired to the bundle, and the base class probably only uses it. Keeping the save next to the existing argument read keeps both directions in one place, and that matches how this class already stands in for the annotation-driven wiring. I also considered saving the date as a long to avoid Serializable. The argument side already uses getSerializable for the same field, though, and having both paths follow one convention is simpler to read.

One behaviour a caller could notice is the copying. initialDate after onCreate is now equal to the Date that was passed to withInitialDate, but it is no longer the same object. A caller that kept its Date and changed it later, expecting the fragment to follow, would no longer see that effect. Nothing that only reads the field should depend on object identity. Existing uses of newBuilder and withInitialDate compile and behave as before, apart from this copy.

Some comments have to follow the change. The header comment says the fragment reads initialDate from the arguments, and it should also say that saved state overrides that on recreation. The onCreate comment talks only about the notifier swap and should mention that initFromBundle now also restores the saved date before super.onCreate. The comment in build says the args are what readInitialDate reads in onCreate. That is still true, but it should add that saved state takes priority when there is any.

Two worked cases show the difference. First, arguments hold 1 June, the user moves to 3 June and rotates the device. Today initialDate ends up as 1 June. With the new code onSaveInstanceState writes 3 June, readInitialDate first sets 1 June, and the restore then replaces it with a copy of 3 June. Second, arguments hold 1 June and the user clears the date before rotating. Today the result is 1 June. With the new code the saved bundle contains the key with a null value, containsKey is true, and initialDate ends up null.

A test should cover a fresh build with no saved state and check that initialDate equals the builder's date without being the same object. It should cover a round trip through onSaveInstanceState into a new instance's onCreate with a changed date, and the same round trip with a null date. It should also check that changing the caller's Date after build leaves the fragment's arguments untouched. A last case should check that arguments without the key, and no saved state, leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Concrete RoutingFragment handed out by its builder, filling in the annotated parts by hand: it
- * reads initialDate from the arguments, inflates the layout if the parent gives no view, and once
+ * reads initialDate from the arguments, lets the value saved in the instance state override it when
+ * the fragment is recreated, inflates the layout if the parent gives no view, and once
  * the view exists binds bottomSheet and calls setupContent. A per-instance OnViewChangedNotifier
  * links onViewCreated to onViewChanged, and onDestroyView drops the view references.
  */
@@ -26,6 +27,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RoutingFragmentImpl extends HiltRoutingFragmentBase implements HasViews, OnViewChangedListener {
+    /** Argument key under which the builder stores the date the fragment opens on. */
+    static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Saved-state key for the date the fragment currently shows. It is kept apart from the
+     * argument key so a restored value is never mistaken for the one the caller passed in.
+     */
+    private static final String STATE_INITIAL_DATE = "routingFragment.initialDate";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     private View rootView;
@@ -33,28 +43,59 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readInitialDate();
+        // Saved state wins over the arguments: the arguments describe how the fragment was
+        // opened, the saved state what it showed when the system took it down.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     private void readInitialDate() {
         Bundle args = getArguments();
         if (args != null) {
             // Without the key, initialDate keeps its current value, null by default.
-            if (args.containsKey("initialDate")) {
-                initialDate = (Date) args.getSerializable("initialDate");
+            if (args.containsKey(ARG_INITIAL_DATE)) {
+                // Copied so that moving initialDate in place never rewrites the arguments, which
+                // are the fallback when the fragment is recreated without saved state.
+                initialDate = copyDate((Date) args.getSerializable(ARG_INITIAL_DATE));
             }
         }
+    }
+
+    private void restoreSavedInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a null check: a date that was cleared before saving must stay
+        // cleared instead of falling back to the argument value.
+        if (savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+            initialDate = copyDate((Date) savedInstanceState.getSerializable(STATE_INITIAL_DATE));
+        }
+    }
+
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped for this instance's one during creation, so listeners
         // registered in initFromBundle and super.onCreate go to it; the previous one is put back
-        // afterwards.
+        // afterwards. initFromBundle also restores the saved date before super.onCreate runs, so
+        // the base class already sees the date the fragment showed before it was recreated.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so that restoreSavedInstanceState can tell a cleared date from
+        // a fragment that never saved one. The copy keeps later in-place changes out of the
+        // bundle before it is parcelled.
+        outState.putSerializable(STATE_INITIAL_DATE, copyDate(initialDate));
     }
 
     @Nullable
@@ -109,7 +150,8 @@
     public static class RoutingFragmentBuilder
             extends FragmentBuilder<RoutingFragmentBuilder, RoutingFragment> {
         public RoutingFragmentBuilder withInitialDate(Date initialDate) {
-            args.putSerializable("initialDate", initialDate);
+            // Copied so that changing the caller's Date after building leaves the arguments alone.
+            args.putSerializable(ARG_INITIAL_DATE, copyDate(initialDate));
             return this;
         }
 
@@ -117,7 +159,7 @@
         public RoutingFragment build() {
             RoutingFragmentImpl fragment_ = new RoutingFragmentImpl();
             // The builder's args bundle becomes the fragment arguments that readInitialDate reads
-            // in onCreate.
+            // in onCreate; a date saved in the instance state takes priority over it on recreation.
             fragment_.setArguments(args);
             return fragment_;
         }
